The recommendation grid always shows the secondary price (sell_price) under the main price. When a product has no such price, the row shows a zero price. If either price arrives empty or not as a number, building the row throws and the list breaks. Rows should hide the secondary price when it is missing or zero, and an unreadable main price should show as blank.

Today getView binds each row by passing both price fields straight into Float.valueOf and then into PriceUtil.getPriceSp. server_price uses the 12, 14, 12 arguments and sell_price uses 10, 11, 10. Nothing checks the values first. A blank or non-numeric field makes Float.valueOf throw a NumberFormatException inside getView, which takes down the whole grid, not one cell. A sell_price of zero is still formatted and shown, so a product with no second price still displays one.

I want one small private helper that turns a raw price into a Float, or into null when the value is absent, blank or unparsable. The row binding then decides what to show. I feed the helper String.valueOf(field) rather than the field itself. That keeps it correct whatever type the bean declares the prices as, and a null String becomes "null", which fails to parse and so counts as missing. The parsed Float goes to getPriceSp exactly as the Float from Float.valueOf does today, so valid prices format the same as before.

For sell_price, the view becomes GONE when the helper returns null or when the value is not above zero. Otherwise it is set VISIBLE and given the formatted text. The explicit VISIBLE matters because rows are recycled through the ViewHolder tag. Without it, a row that once hid its second price would keep it hidden for a later item that has one. For server_price I do not hide the view, because it is the row's main price and hiding it would change the card's layout. An unreadable value just clears the text. I use if/else instead of a ternary between "" and the getPriceSp result, so the type passed to setText stays simple. I also read list.get(position) once into a local, since the binding now uses the item several times.

Some examples. With server_price "25" and sell_price "", today getPriceSp formats 25.0 and then Float.valueOf("") throws, so the row never appears. With the new lines, the main price shows 25.0 formatted as before and the secondary price is gone. With sell_price "0", today the row shows a formatted zero. Now that view is hidden. With sell_price "39.9", both the old and new code show getPriceSp(39.9f, 10, 11, 10).

Both callers use the two-argument constructor, which does not change. The image loading and the size query are untouched, and rows still register no click handlers. A test should bind one row with a blank sell_price and one with a positive sell_price into the same recycled view. The second bind must show the view again. It should also check that "abc" as server_price yields empty text instead of an exception.

@@ -63,15 +63,47 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.titleTv.setText(list.get(position).name);
+        GuessYouBean.DataBean item = list.get(position);
+        holder.titleTv.setText(item.name);
         // server_price uses the 12, 14, 12 arguments to getPriceSp and sell_price the 10, 11, 10
-        // arguments.
-        holder.priceTv.setText(PriceUtil.getPriceSp(Float.valueOf(list.get(position).server_price), 12, 14, 12));
-        holder.superPriceTv.setText(PriceUtil.getPriceSp(Float.valueOf(list.get(position).sell_price), 10, 11, 10));
+        // arguments. An unreadable server_price leaves the main price blank; a missing, unreadable
+        // or non-positive sell_price hides the secondary price. Visibility is reset on every bind
+        // because rows are recycled.
+        Float serverPrice = parsePrice(String.valueOf(item.server_price));
+        if (serverPrice == null) {
+            holder.priceTv.setText("");
+        } else {
+            holder.priceTv.setText(PriceUtil.getPriceSp(serverPrice, 12, 14, 12));
+        }
+        Float sellPrice = parsePrice(String.valueOf(item.sell_price));
+        if (sellPrice == null || sellPrice <= 0f) {
+            holder.superPriceTv.setVisibility(View.GONE);
+        } else {
+            holder.superPriceTv.setVisibility(View.VISIBLE);
+            holder.superPriceTv.setText(PriceUtil.getPriceSp(sellPrice, 10, 11, 10));
+        }
         // skipMemoryCache(true) keeps Glide from reading or writing its memory cache for these
         // images, so each bind loads again from the disk cache or the network.
         GlideApp.with(context).load(list.get(position).img + "?x-oss-process=image/format,webp/resize,m_mfit,w_" + size).fitCenter().skipMemoryCache(true).into(holder.imgView);
         return convertView;
+    }
+
+    /**
+     * Returns the price as a Float, or null when it is absent, blank or not a number.
+     */
+    private Float parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Float.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
